Building an `ObtenerDocumentoRequest` today takes a no-argument constructor followed by two or three setter calls. Nothing in the class shows how it is meant to be filled. A document is looked up either by its CSV or by its ENI identifier, always on behalf of a DIR3 entity, and callers must work that out themselves. It is easy to leave out the DIR3 code or to set both identifiers by accident.

I want a compact, self-explanatory way to create a complete request in one expression, for each of the two lookup modes. JAXB and existing setter-based callers must keep working unchanged.

The class is a plain JAXB binding with field access and three string fields: `csv`, `dir3` and `idEni`. Only `dir3` carries `@XmlElement(required = true)`. There is no explicit constructor, so the compiler supplies the implicit public no-argument one. Every caller creates an empty instance and then calls `setDir3`, `setCsv` and/or `setIdEni`. The client test does exactly that: it calls `setDir3(DIR3)`, then sets a CSV, or clears it and sets an ENI identifier instead.

The gap is that the class does not show its own usage pattern. Judging from the stub server, it passes all three values to its store for consult and obtain operations. A request is therefore meaningful when it has a DIR3 code plus one of the two identifiers. Nothing in the class guides a caller toward that shape. Three same-typed setters in any order are easy to get wrong, for example by forgetting `dir3` or by reusing an instance that still has a stale `csv`. The test itself reuses one instance and has to remember to call `setCsv(null)` before switching to an ENI lookup.

I intend to add two static factory methods named after the lookup mode: `porCsv(dir3, csv)` and `porIdEni(dir3, idEni)`. Each returns a fresh request with the required DIR3 code and exactly one identifier set, leaving the other identifier null. Because the identifier is named in the method rather than inferred from argument position, a caller cannot silently put a CSV into the ENI slot.

I am also adding an explicit constructor that takes all three values. It is for callers that already hold every field, such as code that copies a request or forwards parameters. Its parameters follow the `propOrder` sequence `csv, dir3, idEni`, so the order matches the XML element order declared on the class. The factories put `dir3` first instead, because the requesting entity is the constant part and the identifier is what varies. I accept this small inconsistency and document each signature clearly.

Declaring any constructor removes the implicit no-argument one. So I must write an explicit public no-argument constructor as well. JAXB needs it to instantiate the class when unmarshalling, and existing callers that write `new ObtenerDocumentoRequest()` must keep compiling. Keeping it public rather than protected keeps those callers untouched.

I considered a builder or fluent `with` setters. A builder would be out of proportion for three fields and would add a nested type to a binding class. Fluent setters that return `this` would change the return type of existing setters, which JAXB tooling and callers may rely on. Adding parallel fluent methods would double the surface without clarifying the two lookup modes. Named factories express the domain rule, "CSV or ENI, on behalf of a DIR3 entity", which is what is actually missing.

The factories do no validation. Passing null or an empty string behaves exactly as calling the setters with those values does today. The comment in `getDir3` already notes that the required flag only affects the schema and that a null `dir3` still marshals, just without the element. That statement remains true. I leave the getters, setters, field annotations and `propOrder` untouched, so the marshalled XML for an equivalent set of values is identical, and the server sees no change in protocol.

As an example, take a CSV lookup for DIR3 code "E00010201" and CSV "CSV-PLANO". Today it takes three statements: construct, `setDir3("E00010201")`, `setCsv("CSV-PLANO")`. The result has `csv` set to "CSV-PLANO", `dir3` set to "E00010201" and `idEni` null. It marshals as a `csv` element followed by a `dir3` element, with no `idEni` element. With the new code, `ObtenerDocumentoRequest.porCsv("E00010201", "CSV-PLANO")` yields an object with the same three field values and therefore the same XML.

Similarly, `porIdEni("E00010201", "ES_E00010201_2024_MTOM")` gives `csv` null, `dir3` "E00010201" and `idEni` "ES_E00010201_2024_MTOM". The test currently reaches that state by reusing an instance and nulling the CSV. With the factory there is no leftover state to clear. The three-argument constructor called as `new ObtenerDocumentoRequest("CSV-PLANO", "E00010201", null)` gives the same state as the `porCsv` example.

The class-level Javadoc should mention the two lookup modes and point to the factories, so that someone opening the class sees the intended usage first. Each new member gets Javadoc in the same style as the rest of the file: Spanish text with HTML entities for accented characters, and `@param` and `@return` tags. Parameters are marked `final`, as in the existing setters.

A test should pin down that `porCsv` sets `dir3` and `csv` and leaves `idEni` null, and that `porIdEni` sets `dir3` and `idEni` and leaves `csv` null. It should check that the three-argument constructor maps each argument to the field of the same name in `propOrder` order, and that the no-argument constructor still yields all-null fields. A marshalling round trip of a factory-built request against a setter-built one with the same values would confirm that the XML is unchanged.

@@ -9,6 +9,12 @@
  * <p>
  * Clase Java correspondiente elemento obtenerDocumentoRequest definido en el
  * documento wsdl de definicion del servicio DocumentMtomWS.
+ * <p>
+ * El documento se identifica por su CSV o por su identificador ENI, siempre
+ * en nombre de la entidad p&uacute;blica indicada por su c&oacute;digo DIR3.
+ * Los m&eacute;todos {@link #porCsv(String, String)} y
+ * {@link #porIdEni(String, String)} crean la solicitud ya rellena para cada
+ * uno de los dos modos de consulta.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtenerDocumentoRequest", propOrder = {
@@ -36,6 +42,27 @@
     protected String idEni;
 
     /**
+     * Crea una solicitud vac&iacute;a. Necesario para JAXB.
+     */
+    public ObtenerDocumentoRequest() {
+        super();
+    }
+
+    /**
+     * Crea una solicitud con todos sus valores, en el orden de los elementos XML.
+     * 
+     * @param csv   C&oacute;digo Seguro de Verificaci&oacute;n del Documento.
+     * @param dir3  C&oacute;digo DIR3 de la entidad p&uacute;blica que realiza
+     *              la solicitud de visualizaci&oacute;n del documento.
+     * @param idEni Identificador ENI del documento.
+     */
+    public ObtenerDocumentoRequest(final String csv, final String dir3, final String idEni) {
+        this.csv = csv;
+        this.dir3 = dir3;
+        this.idEni = idEni;
+    }
+
+    /**
      * Obtiene el valor de la propiedad csv.
      * 
      * @return C&oacute;digo Seguro de Verificaci&oacute;n del Documento.
@@ -53,6 +80,18 @@
      */
     public void setCsv(final String value) {
         this.csv = value;
+    }
+
+    /**
+     * Crea una solicitud que identifica el documento por su CSV.
+     * 
+     * @param dir3 C&oacute;digo DIR3 de la entidad p&uacute;blica que realiza
+     *             la solicitud de visualizaci&oacute;n del documento.
+     * @param csv  C&oacute;digo Seguro de Verificaci&oacute;n del Documento.
+     * @return Solicitud con dir3 y csv informados e idEni vac&iacute;o.
+     */
+    public static ObtenerDocumentoRequest porCsv(final String dir3, final String csv) {
+        return new ObtenerDocumentoRequest(csv, dir3, null);
     }
 
     /**
@@ -95,4 +134,16 @@
         this.idEni = value;
     }
 
+    /**
+     * Crea una solicitud que identifica el documento por su identificador ENI.
+     * 
+     * @param dir3  C&oacute;digo DIR3 de la entidad p&uacute;blica que realiza
+     *              la solicitud de visualizaci&oacute;n del documento.
+     * @param idEni Identificador ENI del documento.
+     * @return Solicitud con dir3 e idEni informados y csv vac&iacute;o.
+     */
+    public static ObtenerDocumentoRequest porIdEni(final String dir3, final String idEni) {
+        return new ObtenerDocumentoRequest(null, dir3, idEni);
+    }
+
 }
